The two-player tests only check that losing a life passes the turn from the first player to the second. Nothing checks that the turn comes back to the first player when the second player loses a life. Nothing checks either that each player's lives and score stay separate across a full round of turns. A bug in the way turns rotate back would go unnoticed, so a test for the return of the turn is wanted.

Today, twoPlayersTakeTurnsOnALostLife starts a two-player game. Player 0 scores 24 and then loses a life. The test waits for a header with input blocked and activePlayer equal to 2, then for play. It then checks that the first player is down to two lives and the second still has three. That covers one direction of the hand-over only. The second player never moves, so the path where the turn goes from player 2 back to player 1 is never exercised. Neither is the case where the second player's score and lives are written to index 1 of the board arrays while that player is active.

The wait for a turn change is written inline in that test as a waitUntil on inputBlocked and activePlayer, followed by waitForPlay. A new test needs the same pair twice, once per hand-over. So I pull it into a small helper that takes the player number and builds the wait label from it. The existing test then calls the helper with 2, and the condition, the label and the 3000 ms limit stay exactly as they are. The helper sits next to waitForPlay, which it builds on. I prefer this to copying the two lines into every place that waits for a turn, because the condition is the part most likely to need tuning if the header timing changes.

In the new test, the first player steps onto LOSE_LIFE without scoring, and the test waits for the turn of player 2. The second player then steps onto PLUS12 and LOSE_LIFE, and the test waits for the turn of player 1. activePlayer is probably 1-based, since the existing test expects 2 for the second player, so 1 should mark the first player's turn again. stepOnto works on the single board position, so it serves whichever player is active. The second player's field is planted below the top-row square of the column where the Jumpa stands after the hand-over.

Example: with both players starting on three lives, the present turn test ends with lives of 2 and 3 and scores of 24 and 0. The new test should end with lives of 2 and 2 and scores of 0 and 12. If the game credited the second player's points to index 0, score[0] would read 12 and the test would fail. The same goes if it took the second lost life from the first player, which would leave lives[0] at 1. If the turn never returned, the wait for player 1 would time out after 3000 ms instead of passing.

Edge cases: the wait for player 1 cannot pass too early, because activePlayer is 2 until the second player's life is lost. Requiring inputBlocked as well ties the wait to the header shown at the change of turn, not to some later moment. Both players still have lives left at the end, so the game does not go to the ending screens. The @After cleanup stops the repaint thread and any sequence as it does for the other tests.

@@ -44,6 +44,12 @@
    private void waitForPlay() throws InterruptedException {
       // The 15 seconds leave room for headers and blends that block input.
       Phone.waitUntil("play", () -> (game.nextState == GameCanvas2.PLAY) && !game.inputBlocked && !RepaintThread.finished, 15000);
+   }
+
+   // Waits for the header that hands the turn to player (1 or 2), then for play to resume.
+   private void waitForTurn(int player) throws InterruptedException {
+      Phone.waitUntil("player " + player + " header", () -> game.inputBlocked && (game.activePlayer == player), 3000);
+      waitForPlay();
    }
 
    // Sets the field below the Jumpa and steps onto it with key 8:
@@ -122,12 +128,29 @@
       // player still has 3 lives and no score.
       stepOnto(Board.PLUS24);
       stepOnto(Board.LOSE_LIFE);
-      Phone.waitUntil("player 2 header", () -> game.inputBlocked && (game.activePlayer == 2), 3000);
-      waitForPlay();
+      waitForTurn(2);
       assertEquals(2, game.board.lives[0]);
       assertEquals(3, game.board.lives[1]);
       assertEquals(24, game.board.score[0]);
       assertEquals(0, game.board.score[1]);
+   }
+
+   @Test
+   public void theTurnReturnsToTheFirstPlayerAfterTheSecondLosesALife() throws Exception {
+      startGame(2);
+      waitForPlay();
+      // Player 0 loses a life without scoring, which hands the turn to the second player.
+      stepOnto(Board.LOSE_LIFE);
+      waitForTurn(2);
+      // The second player scores 12 and loses a life, so activePlayer goes back to 1; each
+      // player has one life fewer and the scores are kept apart.
+      stepOnto(Board.PLUS12);
+      stepOnto(Board.LOSE_LIFE);
+      waitForTurn(1);
+      assertEquals(2, game.board.lives[0]);
+      assertEquals(2, game.board.lives[1]);
+      assertEquals(0, game.board.score[0]);
+      assertEquals(12, game.board.score[1]);
    }
 
    @Test
